When a title button is given both a label and an image URL, the label is thrown away. If the image then cannot be shown, the button shows only its old icon, its default icon or nothing at all. This happens when a remote fetch fails or a local URI cannot be decoded. The user then gets an unlabeled or blank slot in the title bar, even though the page supplied perfectly good text for it.

The button should fall back to the supplied text whenever the image cannot be shown. A fallback from an outdated request must never override content that was set afterwards.

Today `setContent` looks at `imageUrl` first. If the URL is non-empty it switches to image mode and never uses `keyText`. For an http(s) URL the bitmap is fetched on the executor thread. A successful result is posted to the icon, and a null result is dropped silently. For any other string it calls `iconView.setImageURI` on the calling thread. At the end the visibility lines hide the title and show the icon because `imageMode` is true. In both failure cases the caller's text is therefore lost. After a remote failure the icon keeps whatever drawable it had, which may be the default from the `src` attribute or an empty one, and after a local failure it is left with no drawable. The title bar controller probably passes `config.text` together with `config.imageUrl`, so the text is usually there to be used.

I want the label to act as a fallback. The image still wins when it can be displayed. When it cannot, the button switches to text mode with `keyText`, but only if `keyText` is non-empty. If there is no text, the current behaviour stays: the icon is shown and unchanged, and no error surfaces. That keeps the change limited to cases where the button would otherwise be unlabeled.

The local branch is easy to handle. `ImageView.setImageURI` resolves the URI synchronously, and when it cannot decode it, the view ends up with no drawable. Checking `iconView.getDrawable() == null` right after the call tells me the load failed. I can then flip `imageMode` to false and set the text before the existing visibility lines run. Those lines then hide the icon and show the title with no further work. For a file URI pointing at a missing file with `keyText` "Share", the present code shows an empty icon and hides the title. With the fallback, it shows "Share" and hides the icon.

The remote branch is harder because the failure is only known later, on the executor thread. Views may only be changed on the UI thread, so the fallback has to be posted through `iconView.post`, just as the success path already is. I put the switch into one small helper that sets `imageMode` to false, sets the text and swaps the two visibilities. The local branch uses the same helper, so both paths leave the same state. Leaving `imageMode` false matters: a later `setContent(null, null)` keeps the previous mode, and that mode should now be text.

A delayed fallback brings a new hazard. The fetch can take up to the 60-second timeout in `loadBitmap`. By the time it fails, the caller may already have called `setContent` again, `showImage` or `updateVisibility` through `setup`. A stale fallback must not turn the button back into an old label. I therefore keep an int counter. `setContent`, `showImage` and `updateVisibility` each increment it, and the posted fallback only applies if the counter still equals the value captured when its request started. All these writes and the posted read happen on the UI thread, so a plain int is enough. I considered sending the successful bitmap through the same check too. That would change what callers get today, so I leave the success path exactly as it is. Only the new fallback is guarded.

Take a remote URL that cannot be reached, with `keyText` "Share". Today the title is hidden at once, the icon stays visible with its previous image, and that remains the final state. With the change, the title is still hidden at first. Once the fetch returns null, the posted runnable sees a matching counter, shows "Share" and hides the icon. Suppose instead that `setContent("Done", null)` runs before the fetch fails. The counter has moved on, so the fallback is dropped and "Done" stays.

Nothing else changes. An empty `imageUrl` still goes to the text branch, and an empty `keyText` on a failed image still leaves the icon mode untouched. The comment about failed remote loads has to be rewritten, since it would no longer be accurate.

A test should cover several cases. A bad local URI with text should leave `titleView` visible with that text and `iconView` gone. The same URI without text should keep the icon visible. A remote failure followed by a newer `setContent` or `showImage` should not let the stale fallback change what is shown.

@@ -58,6 +58,11 @@
      */
     private boolean imageMode;
     /**
+     * Bumped by setContent, showImage and updateVisibility, so that a text fallback posted by an
+     * older remote load can tell that newer content has been set since.
+     */
+    private int contentRequest;
+    /**
      * Stays 0 if the src attribute is absent; setImageResource(0) then leaves the icon empty.
      */
     private int defaultIconResId;
@@ -122,6 +127,8 @@
      * text is set.
      */
     public void updateVisibility() {
+        // Content applied here supersedes any text fallback still pending from setContent.
+        contentRequest++;
         // VISIBLE is set first so that the final else can still switch the whole button to GONE.
         setVisibility(VISIBLE);
         // Only -1 counts as no icon, so an id of 0 still takes this branch. For example,
@@ -151,6 +158,7 @@
     public void showImage(Bitmap imageBitmap, OnClickListener onClickListener) {
         setVisibility(VISIBLE);
         imageMode = true;
+        contentRequest++;
         titleView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         setOnClickListener(onClickListener);
@@ -172,8 +180,23 @@
         if (refreshState) updateVisibility();
     }
 
+    /**
+     * Switches the button to text mode when an image could not be shown.
+     */
+    private void showTextFallback(String text) {
+        imageMode = false;
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+        iconView.setVisibility(GONE);
+    }
+
+    /**
+     * The image wins when it can be shown; if it cannot be loaded, a non-empty keyText is shown
+     * instead.
+     */
     public void setContent(final String keyText, final String imageUrl) {
         setVisibility(VISIBLE);
+        final int request = ++contentRequest;
         if (!TextUtils.isEmpty(imageUrl)) {
             imageMode = true;
             // A prefix test for "http" already matches "https", so both kinds of remote URL go to
@@ -186,8 +209,8 @@
                         // The fetch runs on the executor thread, so the UI thread does not wait on
                         // it.
                         final Bitmap bitmap = loadBitmap(getContext(), imageUrl);
-                        // A failed load (null) leaves the current image unchanged, and no error
-                        // reaches the caller.
+                        // A failed load (null) falls back to keyText when there is one; without it
+                        // the current image stays unchanged. No error reaches the caller.
                         if (bitmap != null) {
                             // Views may only be changed on the UI thread, so the result is posted
                             // back through the icon's message queue.
@@ -197,6 +220,16 @@
                                     iconView.setImageBitmap(bitmap);
                                 }
                             });
+                        } else if (!TextUtils.isEmpty(keyText)) {
+                            iconView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the fallback if newer content was set meanwhile.
+                                    if (request == contentRequest) {
+                                        showTextFallback(keyText);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -204,6 +237,10 @@
                 // Any other non-empty string, such as a content or file URI, is parsed and loaded
                 // right away on the calling thread.
                 iconView.setImageURI(Uri.parse(imageUrl));
+                // A URI that cannot be decoded leaves the icon without a drawable.
+                if (iconView.getDrawable() == null && !TextUtils.isEmpty(keyText)) {
+                    showTextFallback(keyText);
+                }
             }
         } else if (!TextUtils.isEmpty(keyText)) {
             imageMode = false;
